When a player has no saved accounts, or removes the last one, the account list goes blank. Nothing tells them the list is empty, and the list collapses to nothing. I want the list to be able to show a short message where the rows would be, such as "No saved accounts". The message's size and color should be settable from the panel that owns it, through the list's setEmptyText, setTextSize and setTextColor setters. Existing callers that never set a message must see exactly what they see today: an empty list.

Today buildItems always creates one vertical LinearLayout and adds it as the scroll view's only child. If users is null it returns right away and leaves that container empty. If users is an empty list, the reverse loop runs zero times and the result is the same. Either way the player sees a blank area with no explanation. This is not a rare case. A row's right icon is wired to RemoveHistoryClickListener, so removing entries one by one is how a player normally reaches an empty list. The toggle listener and the login panel both call setUsers with the saved list and then reload, so they rebuild into the same blank state.

The class already has fields that hint at this. textSize and textColor are declared with -1 defaults, but nothing reads or writes them, because the view has no text of its own. I will give them a job: they style the empty-list message. That fits the names, and it adds no parallel set of fields.

I will make the message opt-in. A new emptyText field starts as null, and buildEmptyView returns at once when TextUtils.isEmpty(emptyText) is true. The login panel never sets a message, so it keeps getting an empty container, exactly as now. The only visible difference is for callers that choose to call setEmptyText.

The check in buildItems becomes users == null || users.isEmpty(). In both cases the container is still added first, so the scroll view still has its single child after every build. The existing comment says this, and I am rewording it to cover the empty list and the message. The javadoc on users said "null builds an empty list". I am extending it to say that null or an empty list builds no rows and shows the message if one is set.

The message needs a size. A row box is (int) (baseWidth * 0.68) by (int) (baseWidth * 0.172), and I give the TextView a LinearLayout.LayoutParams of that same box. The list stays about one row tall instead of collapsing to zero when the last account goes. Take baseWidth 1000, which is what the panel passes as size[0] if the dialog is 1000 wide. The box is 680 by 172, where today the empty container has no children and no height.

For horizontal padding I reuse itemPadding, so the text lines up with the row contents. The field's javadoc says the first build computes it from baseWidth and keeps it. If the first build ever happens with an empty list, the empty view has to compute it in the same way, or the value would stay -1. So buildEmptyView repeats the same if (itemPadding == -1) assignment with baseWidth * 0.0825, and the documented "first build computes it" stays true whichever path runs first. With baseWidth 1000 that is 82 on each side, which leaves 516 pixels for the text.

The text size is given in pixels, TypedValue.COMPLEX_UNIT_PX, so it scales with the dialog the same way the row and padding sizes here do: as a fraction of baseWidth. When textSize is -1 I use (int) (baseWidth * 0.04), which is 40 pixels at baseWidth 1000. setTextSize stores a caller's value, and passing -1 again brings back the derived size. That matches the -1 convention the other fields use.

Color has a trap. The file uses -1 to mean "unset" for dividerColor, and it would be natural to do the same for textColor. But -1 is also Color.WHITE, and white text on a dark dialog is a perfectly reasonable choice. With a -1 sentinel, a caller who passes Color.WHITE would silently get the default gray. So I add a textColorSet flag. setTextColor sets it to true, and the build uses textColor only when the flag is true, otherwise #999999. I am leaving dividerColor alone, since it has no setter and changing it is outside this task.

Should the message be passed in the constructor instead? The constructor builds nothing on purpose, and every other option is a chained setter that returns this and is applied on reload. So setEmptyText, setTextSize and setTextColor follow that shape. They accept a CharSequence, an int and an int, and they return AccountListView. ScrollView itself has no setTextSize or setTextColor, so these names cannot clash with inherited methods. The new code needs two imports, android.util.TypedValue and android.widget.TextView. Both are in the platform the file already uses.

I thought about a few other ways to do this. One is to let callers hand in any View to show when the list is empty. That is more flexible, but then every caller has to build and size its own view in baseWidth fractions, and the class already knows those fractions. Another is to hide the whole scroll view when the list is empty. That belongs to the panel, not the list, and it still tells the player nothing. A text message sized like a row is the smallest thing that fixes the blank state.

Some edge cases. If setEmptyText is set to an empty string, TextUtils.isEmpty treats it like null, so nothing is shown. If users changes from non-empty to empty and the caller reloads, reload calls removeAllViews and then buildItems, so the old rows go away and the message appears. If users becomes non-empty again, the message goes away, because the loop path never calls buildEmptyView. The rows themselves, the reverse order, the icons, the two click listeners and the divider after every row all stay as they are. The new early branch is taken only when there are no rows to build.

A test should check the following. With users null, or an empty list, and no emptyText, the single child is a LinearLayout with zero children, as today. With emptyText set and an empty list, that LinearLayout has exactly one TextView child. Its text is the message, its layout params are 680 by 172 at baseWidth 1000, its padding is 82 on the left and right, and its text size is 40 pixels and its color #999999 when neither has been set. After setTextColor(Color.WHITE) the color is white, not gray. And with users [A, B, C] the container still holds six children, rows and dividers in the order C, B, A, with no message.

One more point to check: the empty view must not take over clicks the rows would otherwise get. There are no rows when it shows, and the container is already clickable, so the TextView needs no listener of its own.

@@ -12,11 +12,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.valtavo.msdk.account.AppUtils;
 import com.valtavo.msdk.callback.AccountCallback;
@@ -31,8 +33,20 @@
 
     private int baseWidth;
     private int spacing = -1;
+    /**
+     * Size in pixels of the empty-list message; -1 means a size derived from baseWidth.
+     */
     private int textSize = -1;
+    /**
+     * Color of the empty-list message, used only once textColorSet is true, because -1 is also
+     * Color.WHITE.
+     */
     private int textColor = -1;
+    private boolean textColorSet = false;
+    /**
+     * Message shown in place of rows when there are no users; null or empty shows nothing.
+     */
+    private CharSequence emptyText;
     private int dividerColor = -1;
     /**
      * -1 selects the default divider, a 1px colored line; any other value is used as a drawable
@@ -50,7 +64,8 @@
 
 
     /**
-     * Rows are built from last to first; null builds an empty list.
+     * Rows are built from last to first; null or an empty list builds no rows and shows the empty
+     * message instead, if one is set.
      */
     private List<UserModel> users;
     /**
@@ -83,6 +98,31 @@
 
     public AccountListView setItemHeight(int itemHeight) {
         this.itemHeight = itemHeight;
+        return this;
+    }
+
+    /**
+     * Sets the message shown when there are no users; null or empty shows nothing, as before.
+     */
+    public AccountListView setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        return this;
+    }
+
+    /**
+     * Sets the empty message size in pixels; -1 restores the size derived from baseWidth.
+     */
+    public AccountListView setTextSize(int textSize) {
+        this.textSize = textSize;
+        return this;
+    }
+
+    /**
+     * Sets the empty message color; any color, including Color.WHITE, is used as given.
+     */
+    public AccountListView setTextColor(int textColor) {
+        this.textColor = textColor;
+        this.textColorSet = true;
         return this;
     }
 
@@ -100,9 +140,10 @@
         main.setClickable(true);
         addView(main);
 
-        // The empty container is still added when users is null, so the scroll view always has its
-        // single child after a build.
-        if (users == null) {
+        // The empty container is still added when there are no users, so the scroll view always
+        // has its single child after a build; it holds the empty message if one is set.
+        if (users == null || users.isEmpty()) {
+            buildEmptyView(main);
             return;
         }
 
@@ -173,6 +214,33 @@
         }
     }
 
+    /**
+     * Adds the empty-list message to main, in the same box as one row so the list stays about one
+     * row tall when the last account is removed. Does nothing when no message is set.
+     */
+    private void buildEmptyView(LinearLayout main) {
+        if (TextUtils.isEmpty(emptyText)) {
+            return;
+        }
+
+        if (itemPadding == -1) {
+            // With baseWidth 1000 this gives 82.
+            itemPadding = (int) (baseWidth * 0.0825);
+        }
+
+        TextView emptyView = new TextView(context);
+        emptyView.setText(emptyText);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(itemPadding, 0, itemPadding, 0);
+        // With baseWidth 1000 and no size set the message is 40 pixels high.
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize == -1 ? (int) (baseWidth * 0.04) : textSize);
+        emptyView.setTextColor(textColorSet ? textColor : Color.parseColor("#999999"));
+
+        // Same box as a row: 68% by 17.2% of baseWidth.
+        LinearLayout.LayoutParams emptyParams = new LinearLayout.LayoutParams((int) (baseWidth * 0.68), (int) (baseWidth * 0.172));
+        main.addView(emptyView, emptyParams);
+    }
+
     public AccountListView setListener(AccountCallback listener) {
         this.listener = listener;
         return this;
